In LinkCatchDollActivity, the display code for the three answer cards exists as three near-identical copies: showing the card, handling its tap, wiring its speaker button, loading its picture and animating its speaker. Any adjustment to how a card behaves has to be made three times, and a missed copy leaves one doll acting differently from the others. Give the screen a single definition of card behaviour, with the real differences between cards easy to see. Nothing should change for the child: same taps, sounds, speaker animations and claw movement, including the first picture loading without the corner rounding the other two request.

The screen treats its three answer cards as three separate programs. showImage1, showImage2 and showImage3 each make a card visible, install its tap handler, wire its speaker button and load its picture. The bodies are the same apart from the binding fields, the MotionLayout state, the slot number written to playerPosition and the round argument passed to load. The speaker animation repeats the pattern, with a start and a stop function per card and a startAnimationN that lists which speakers to stop and which one to start.

The cost shows whenever a rule changes. The tap rule, which checks isAnswer, sets isHand, and then either starts the claw or calls showAnim, is written out three times. If I corrected it in two copies and forgot the third, the code would still compile and only one card would misbehave. The speaker rule is worse, because "exactly one speaker animates" is never stated in code. It only follows from several functions each listing the right stops.

Reading the copies side by side, I find one real difference besides the identifiers. showImage1 calls load without a round argument, while showImage2 and showImage3 pass round = 15f. That is easy to miss among so many repeated lines, and it could be deliberate or an oversight. I do not want to settle that here, so the first picture keeps its plain load call and the difference becomes an explicit value per card.

My approach is to describe a card as data. A small private class, DollCard, holds the slot, the card view, the picture, the speaker, the claw state and whether the picture is rounded. A list named dollCards holds three of them in option order. One function, showCard, then does what the three showImage functions do, and one function, animateSpeaker, decides which speaker runs. All that distinguishes card 2 from card 3 is one line in the list.

The list has to be lazy. Its entries read views from binding, which is a lateinit property, so building the list while the activity object is being constructed would fail. With by lazy, it is built on first use, which in onCreate is the loop that shows the options, and that loop already needs the binding today.

An alternative is to keep the three functions and have each pass its views to a shared helper. That removes the repeated bodies, but the speaker code would still need its own per-card list, and the same views would be named in two places. Looking views up by name at run time would be shorter still, but it gives up the compile-time check that the binding provides. A typed list serves both the card setup and the speakers without that loss.

In onCreate, the when on index becomes a zip of dollCards with the options. Zip stops at the shorter side, which matches the present rule exactly. With four options, index 3 falls into the empty else branch today, and zip never produces a fourth pair. With two options, showImage3 is not called today, and the third DollCard gets no partner, so its view is not made visible by this loop.

Take a question with two options where the second is correct. Today showImage2 makes linkView2 visible, and a tap on it sets isHand and isAnswer to true, pauses iMediaPlayer, calls stopAnimation and moves the MotionLayout to R.id.view2. Under the new lines, showCard receives the second DollCard, whose clawState is R.id.view2, and performs the same steps in the same order. A tap on the first card still sets isHand and only calls showAnim, now with card.view, which is the same linkView1.

For the speakers, take observePlayerUrl with playerPosition at 2. Today it calls startAnimation2, which stops the title and speaker 1, starts speaker 2 and stops speaker 3. The new code calls animateSpeaker(2), which stops the title and then goes through the cards, idling slot 1, starting slot 2 and idling slot 3. With playerPosition at 0, the title starts and all three cards go idle, just as startAnimation does now.

startPlayerOptionAudio needs a little more care. Its when has branches for 1, 2 and 3 but none for 0, so at 0 it leaves the animations alone. Passing 0 straight to animateSpeaker would start the title speaker instead. The position is read inside a playback callback, and a replay from the title could probably reset it to 0 before that callback runs. I therefore keep the check for a non-zero position, even though the case should be rare.

startAnimation, stopAnimation and the three numbered start functions are internal, so other code in the module may call them. I keep all five names and signatures and give the start functions one-line bodies. The private per-card start and stop functions can go, since nothing outside the class can reach them. The screen is opened through its companion start function with the application context, and neither that function nor the class name changes.

The list needs declared types for its views, which the direct binding accesses do not. I use View for the card and the speaker, and ImageView for the picture. The visible extension and showAnim are already applied to these fields, so they probably accept a View, and load is probably an extension on ImageView. If any of them is declared more narrowly, the compiler will say so at once, and the matching property type in DollCard is the place to adjust.

Since the behaviour is meant to stay the same, tests should pin down what a slip in the list would break. For each card, a correct tap should move the MotionLayout to that card's own state, and a wrong tap should leave isAnswer false. A speaker tap should set playerPosition to 1, 2 or 3 according to the card. For each slot from 0 to 3, exactly one speaker should be animating after animateSpeaker, and none after stopAnimation.

I would also cover the option counts at the edges: no options, two options and four options, checking which card views become visible. The picture deserves its own check that the first card loads without a round argument while the others pass 15f, both for a local path and for the option.imageFile fallback. That is the one difference a later tidy-up is most likely to erase by accident.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.BarHide
@@ -64,6 +66,38 @@
      */
     var currentIndexAnswer = "0"
 
+    /**
+     * Everything that differs between the answer cards. slot is the playerPosition value of the
+     * card's speaker, and clawState is the MotionLayout state that sends the claw to the card.
+     */
+    private class DollCard(
+        val slot: Int,
+        val view: View,
+        val image: ImageView,
+        val speaker: View,
+        val clawState: Int,
+        val roundImage: Boolean
+    )
+
+    /**
+     * The cards in option order, so options[0] belongs to slot 1. Built lazily because the views
+     * come from binding, which is only set in onCreate. Only the first card's image is loaded
+     * without corner rounding.
+     */
+    private val dollCards by lazy {
+        listOf(
+            DollCard(
+                1, binding.linkView1, binding.linkImg1, binding.linkPlayer1, R.id.view1, false
+            ),
+            DollCard(
+                2, binding.linkView2, binding.linkImg2, binding.linkPlayer2, R.id.view2, true
+            ),
+            DollCard(
+                3, binding.linkView3, binding.linkImg3, binding.linkPlayer3, R.id.view3, true
+            )
+        )
+    }
+
     companion object {
         /**
          * Passes no extras, because the screen reads its data from Tool.link and Tool.question, so
@@ -94,14 +128,7 @@
         // Only the first three options get a card and any extra options are ignored; with fewer
         // options, the unused cards are not made visible by these calls.
         question?.let {
-            it.options.forEachIndexed { index, option ->
-                when (index) {
-                    0 -> showImage1(option)
-                    1 -> showImage2(option)
-                    2 -> showImage3(option)
-                    else -> {}
-                }
-            }
+            dollCards.zip(it.options).forEach { (card, option) -> showCard(card, option) }
         }
 
         // Tapping the title speaker restarts the background music and the whole sequence from the
@@ -217,12 +244,7 @@
         startAudioPlayer(url) { state, player ->
             if (state == 1) {
                 player.start()
-                when (playerPosition) {
-                    0 -> startAnimation()
-                    1 -> startAnimation1()
-                    2 -> startAnimation2()
-                    3 -> startAnimation3()
-                }
+                animateSpeaker(playerPosition)
             } else {
                 stopAnimation()
             }
@@ -311,89 +333,36 @@
     }
 
     /**
-     * A correct tap pauses the current audio, stops every speaker animation and starts the claw
-     * transition to view1. A wrong tap only plays showAnim on the card. Any tap sets isHand.
-     */
-    private fun showImage1(option: QuestionOption) {
-        binding.linkView1.visible()
-        binding.linkView1.setOnClickListener {
+     * Shows an option on its card. A correct tap pauses the current audio, stops every speaker
+     * animation and starts the claw transition to the card's clawState. A wrong tap only plays
+     * showAnim on the card. Either tap sets isHand; taps after the correct one are ignored.
+     */
+    private fun showCard(card: DollCard, option: QuestionOption) {
+        card.view.visible()
+        card.view.setOnClickListener {
             if (!isAnswer) {
                 isHand = true
                 if (option.correctAnswer) {
                     isAnswer = true
                     iMediaPlayer?.pause()
                     stopAnimation()
-                    binding.motionLayout.transitionToState(R.id.view1)
-                } else showAnim(binding.linkView1)
+                    binding.motionLayout.transitionToState(card.clawState)
+                } else showAnim(card.view)
             }
         }
         // The speaker is shown only for options with audio, but its click listener is set either
-        // way; tapping it sets slot 1, so the following automatic step moves on to options[1].
-        if (option.audioFile.id.isNotBlank()) binding.linkPlayer1.visible()
-        binding.linkPlayer1.setOnClickListener {
-            playerPosition = 1
+        // way; tapping it sets the card's slot, so the following automatic step moves on to the
+        // next option, if there is one.
+        if (option.audioFile.id.isNotBlank()) card.speaker.visible()
+        card.speaker.setOnClickListener {
+            playerPosition = card.slot
             startPlayerOptionAudio(option)
         }
         // Uses the locally stored image when its path is non-blank, and otherwise loads
         // option.imageFile.
         loadLocalResource(option.imageFileInfo.id) {
-            if (it.isNotBlank()) binding.linkImg1.load(it) else binding.linkImg1.load(option.imageFile)
-        }
-    }
-
-    /**
-     * Same flow as showImage1, for card 2 and slot 2, except that images load with 15f corner
-     * rounding.
-     */
-    private fun showImage2(option: QuestionOption) {
-        binding.linkView2.visible()
-        binding.linkView2.setOnClickListener {
-            if (!isAnswer) {
-                isHand = true
-                if (option.correctAnswer) {
-                    isAnswer = true
-                    iMediaPlayer?.pause()
-                    stopAnimation()
-                    binding.motionLayout.transitionToState(R.id.view2)
-                } else showAnim(binding.linkView2)
-            }
-        }
-        if (option.audioFile.id.isNotBlank()) binding.linkPlayer2.visible()
-        binding.linkPlayer2.setOnClickListener {
-            playerPosition = 2
-            startPlayerOptionAudio(option)
-        }
-        loadLocalResource(option.imageFileInfo.id) {
-            if (it.isNotBlank()) binding.linkImg2.load(it, round = 15f)
-            else binding.linkImg2.load(option.imageFile, round = 15f)
-        }
-    }
-
-    /**
-     * Same flow as showImage2, for card 3 and slot 3; with three options, loadItemPlayer has
-     * nothing left to play after slot 3 finishes.
-     */
-    private fun showImage3(option: QuestionOption) {
-        binding.linkView3.visible()
-        binding.linkView3.setOnClickListener {
-            if (!isAnswer) {
-                isHand = true
-                if (option.correctAnswer) {
-                    isAnswer = true
-                    iMediaPlayer?.pause()
-                    stopAnimation()
-                    binding.motionLayout.transitionToState(R.id.view3)
-                } else showAnim(binding.linkView3)
-            }
-        }
-        if (option.audioFile.id.isNotBlank()) binding.linkPlayer3.visible()
-        binding.linkPlayer3.setOnClickListener {
-            playerPosition = 3
-            startPlayerOptionAudio(option)
-        }
-        loadLocalResource(option.imageFileInfo.id) {
-            if (it.isNotBlank()) binding.linkImg3.load(it, round = 15f)
-            else binding.linkImg3.load(option.imageFile, round = 15f)
+            val image = if (it.isNotBlank()) it else option.imageFile
+            if (card.roundImage) card.image.load(image, round = 15f) else card.image.load(image)
         }
     }
 
@@ -409,11 +378,8 @@
                 startAudioPlayer(it) { state, player ->
                     if (state == 1) {
                         player.start()
-                        when (playerPosition) {
-                            1 -> startAnimation1()
-                            2 -> startAnimation2()
-                            3 -> startAnimation3()
-                        }
+                        // Slot 0 is the title speaker, which an option's audio never animates.
+                        if (playerPosition != 0) animateSpeaker(playerPosition)
                     } else {
                         stopAnimation()
                     }
@@ -442,10 +408,7 @@
      * player N for slot N.
      */
     internal fun startAnimation() {
-        startPlayerAnimation()
-        stopPlayerAnimation1()
-        stopPlayerAnimation2()
-        stopPlayerAnimation3()
+        animateSpeaker(0)
     }
 
     /**
@@ -454,70 +417,46 @@
      */
     internal fun stopAnimation() {
         stopPlayerAnimation()
-        stopPlayerAnimation1()
-        stopPlayerAnimation2()
-        stopPlayerAnimation3()
+        dollCards.forEach { idleSpeaker(it) }
     }
 
     internal fun startAnimation1() {
-        stopPlayerAnimation()
-        startPlayerAnimation1()
-        stopPlayerAnimation2()
-        stopPlayerAnimation3()
+        animateSpeaker(1)
     }
 
     internal fun startAnimation2() {
-        stopPlayerAnimation()
-        stopPlayerAnimation1()
-        startPlayerAnimation2()
-        stopPlayerAnimation3()
+        animateSpeaker(2)
     }
 
     internal fun startAnimation3() {
-        stopPlayerAnimation()
-        stopPlayerAnimation1()
-        stopPlayerAnimation2()
-        startPlayerAnimation3()
+        animateSpeaker(3)
+    }
+
+    /**
+     * Animates the speaker of the given slot and sets all others to idle. Slots are numbered as in
+     * playerPosition: 0 is the title speaker and 1 to 3 are the card speakers.
+     */
+    private fun animateSpeaker(slot: Int) {
+        if (slot == 0) startPlayerAnimation() else stopPlayerAnimation()
+        dollCards.forEach {
+            if (it.slot == slot) startSpeaker(it) else idleSpeaker(it)
+        }
     }
 
     /**
      * The cast relies on the background resource being an animation-list, which inflates to an
      * AnimationDrawable.
      */
-    private fun startPlayerAnimation1() {
-        binding.linkPlayer1.setBackgroundResource(R.drawable.animation_list_catch_doll_player)
-        (binding.linkPlayer1.background as AnimationDrawable).start()
-    }
-
-    /**
-     * Replacing the background with the static icon ends the animation on speaker 1.
-     */
-    private fun stopPlayerAnimation1() {
-        binding.linkPlayer1.setBackgroundResource(R.drawable.ic_catch_doll_audio)
-    }
-
-    private fun startPlayerAnimation2() {
-        binding.linkPlayer2.setBackgroundResource(R.drawable.animation_list_catch_doll_player)
-        (binding.linkPlayer2.background as AnimationDrawable).start()
-    }
-
-    /**
-     * Idle icon for speaker 2, set by every start variant except startAnimation2.
-     */
-    private fun stopPlayerAnimation2() {
-        binding.linkPlayer2.setBackgroundResource(R.drawable.ic_catch_doll_audio)
-    }
-
-    private fun startPlayerAnimation3() {
-        binding.linkPlayer3.setBackgroundResource(R.drawable.animation_list_catch_doll_player)
-        (binding.linkPlayer3.background as AnimationDrawable).start()
-    }
-
-    /**
-     * Idle icon for speaker 3, set by every start variant except startAnimation3.
-     */
-    private fun stopPlayerAnimation3() {
-        binding.linkPlayer3.setBackgroundResource(R.drawable.ic_catch_doll_audio)
+    private fun startSpeaker(card: DollCard) {
+        card.speaker.setBackgroundResource(R.drawable.animation_list_catch_doll_player)
+        (card.speaker.background as AnimationDrawable).start()
+    }
+
+    /**
+     * Replacing the background with the static icon ends the animation on the card's speaker.
+     */
+    private fun idleSpeaker(card: DollCard) {
+        card.speaker.setBackgroundResource(R.drawable.ic_catch_doll_audio)
     }
 
 }
